The web page screen gives no sign of how a page load is going. On a slow connection the user sees a blank title over a blank area, which looks the same as a screen that has hung. If the page cannot be reached, the only ways forward are to go back or to close the screen and open it again. Show progress while any page loads, including pages reached through links. When the page itself fails to load, offer a retry in place. A failed image or script must not trigger this, and title, share and back must keep working as they do.

The screen takes one signal from the WebView today. The WebChromeClient overrides onReceivedTitle and writes to titleText, and the WebViewClient is a plain instance whose only purpose, according to its comment, is to keep link navigation inside this WebView. Nothing listens for progress or for errors, so the composition cannot tell a page that is loading from one that has finished or failed.

The blank period can start before any network traffic. The comment below the client says that the page is only set up and loaded inside the block given to setCookieToken. Until that block runs, the WebView exists but has no URL. The user then looks at an empty content area, and titleText starts empty as well, so the top bar is no help.

Failure is the worse case. When the main document cannot be fetched, the WebView puts up its own error page, and the screen around it behaves as if all were well. That built-in page gives no dependable way to try again, so the user has to leave the screen and come back. A short loss of connection should not cost that much.

Two pieces of state cover both needs: loadProgress, an Int from 0 to 100, and loadFailed, a Boolean. They sit beside the existing remembered holders, because the callbacks are created once inside the factory and have to write to objects that outlive a recomposition. That is how titleText already works, so the new callbacks follow a pattern the screen already has. Starting loadProgress at 0 means the bar is present from the first frame, including the wait for the cookie step.

Progress comes from onProgressChanged on the WebChromeClient that is already there. The bar is drawn while the value is below 100, and it receives the value divided by 100 as a Float. I prefer this to an indeterminate spinner toggled by page start and page finish, because the WebView already reports real numbers and a moving bar tells the user more. It also covers link navigation with no extra work, since each new load reports its progress again from a low value.

Failure comes from onReceivedError, and the condition on request.isForMainFrame matters. The callback fires for every resource, so without the check one missing image or a blocked script would hide a page that is otherwise readable. I leave HTTP error statuses alone. With a 404 or a 500 the server has usually sent a page of its own, and covering that page would hide content that the user can see today.

The failure flag also has to be cleared, and onPageStarted is the right place for that. For a failing load, the WebView calls onPageStarted first and onReceivedError after it, so clearing at the start does not wipe out the failure of the same load. It also handles every way out of the failed state: a retry that gets through, and a step back through the history to an earlier page. Clearing the flag only in the retry handler would leave the retry surface lying over a good page after a back press.

For the retry itself I call reload on the stored WebView. Going through setCookieToken and loadUrl again would send the user to the URL the screen was opened with, which is wrong if the page that failed was reached through a link. The cookie step has already run by the time anything can fail, so repeating it should not be necessary. The handler also sets loadProgress to 0, so the bar appears as soon as the button is tapped and does not wait for the first callback.

I do not clear loadFailed in the retry handler. If I did, the WebView's own error page would show through until the new load starts. The surface therefore stays up until onPageStarted, and the bar is drawn after it so that it remains visible on top. The surface is opaque and fills the content area, which also keeps touches away from the error page underneath.

As for structure, the bar and the retry surface must overlay the WebView, so they need a Box around it. I put that Box in a small private composable, WebPageContent, which takes the factory as a parameter and passes it to AndroidView. The factory lambda stays where it is, next to the state it writes to, and the layering can be read in one place. AndroidView stays the first child at a fixed position in the Box, so a change in progress or failure recomposes the overlays without building a second WebView. Its root view already asks for MATCH_PARENT, so fillMaxSize on AndroidView should give it the same size as before.

The retry control is an icon button with Icons.Default.Refresh and no text. Visible text should come from string resources, and hardcoding one language in a composable would be a poor start. A null contentDescription matches the share icon on this screen, but a label for both is a sensible follow-up once suitable strings exist. The title callback is unchanged, so the top bar goes on showing whatever title the WebView reports, including the one for its error page.

Take a page that loads normally and reports 40 and then 100. Under the present lines neither number reaches the composition, and the content area stays blank until the page paints. Under the new lines 40 gives the bar 0.4 and 100 removes it. Now take a main document that cannot be reached. At present the WebView's error page is all there is. Afterwards loadFailed becomes true, the refresh button covers that page, and a tap takes loadProgress to 0 and reloads. If only a stylesheet on the page fails, isForMainFrame is false and loadFailed keeps its value of false.

Some edge cases remain. A link with a scheme the WebView does not support also arrives as a main frame error, so it now shows the retry surface; retrying fails in the same way, but the back button still returns to the previous page. The three-argument onReceivedError with a WebResourceError is only called from API 23, so on older devices the screen would show the bar but not the retry, and the minimum SDK should be checked. The page setup that runs later must not install a client of its own, which also has to be checked, although it probably only adjusts settings.

A test should pin down the overlay rules on WebPageContent with a simple view as the factory result. Progress 0 and 40 show the bar and 100 does not, loadFailed shows the button, and a tap calls onRetry once. With loadFailed true and progress 0, both must be present, since that is the state during a retry. On a device, a main frame error followed by a successful reload should end with no overlay at all, and a failing image should never raise one.

@@ -3,30 +3,44 @@
  * share action that sends the URL as plain text. WebViewRoute reads the URL from the view model's
  * state and draws the screen only once that URL is non-null. The WebView is built once in an
  * AndroidView factory and kept in remembered state. The back handler reads it later to walk the
- * page history before calling onBack.
+ * page history before calling onBack. A progress bar follows each page load, and a page that fails
+ * to load is covered by a retry button until the next load starts.
  */
 package jobs.wanted.id.presentation.webview
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.core.app.ShareCompat
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,9 +70,13 @@
 ) {
     Timber.d("WebViewScreen() called with: url = $url")
     // remember keeps these holders across recompositions, so the WebView created in the factory
-    // stays reachable from the back handler.
+    // stays reachable from the back handler and from a retry.
     val cookieManager = remember { mutableStateOf(CookieManager.getInstance()) }
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Runs from 0 to 100. Starts at 0, so the bar already shows before the load begins.
+    val loadProgress = remember { mutableStateOf(0) }
+    // True from a failed main frame load until the next page load starts.
+    val loadFailed = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Starts empty, so the top bar shows a blank title until the page reports one.
     val titleText = remember { mutableStateOf("") }
@@ -85,7 +103,14 @@
             )
         },
         content = { _: PaddingValues ->
-            AndroidView(
+            WebPageContent(
+                progress = loadProgress.value,
+                loadFailed = loadFailed.value,
+                onRetry = {
+                    // reload() repeats the page that failed, which may not be the initial url.
+                    loadProgress.value = 0
+                    webView.value?.reload()
+                },
                 factory = { ctx ->
                     FrameLayout(ctx)
                         .apply {
@@ -96,6 +121,14 @@
                             WebView(ctx)
                                 .apply {
                                     webChromeClient = object : WebChromeClient() {
+                                        override fun onProgressChanged(
+                                            view: WebView?,
+                                            newProgress: Int
+                                        ) {
+                                            super.onProgressChanged(view, newProgress)
+                                            loadProgress.value = newProgress
+                                        }
+
                                         override fun onReceivedTitle(
                                             view: WebView?,
                                             title: String?
@@ -106,9 +139,31 @@
                                             titleText.value = title.orEmpty()
                                         }
                                     }
-                                    // A plain WebViewClient keeps link navigation inside this
+                                    // Having a WebViewClient keeps link navigation inside this
                                     // WebView instead of handing it to another app.
-                                    webViewClient = WebViewClient()
+                                    webViewClient = object : WebViewClient() {
+                                        override fun onPageStarted(
+                                            view: WebView?,
+                                            url: String?,
+                                            favicon: Bitmap?
+                                        ) {
+                                            super.onPageStarted(view, url, favicon)
+                                            loadFailed.value = false
+                                        }
+
+                                        override fun onReceivedError(
+                                            view: WebView?,
+                                            request: WebResourceRequest?,
+                                            error: WebResourceError?
+                                        ) {
+                                            super.onReceivedError(view, request, error)
+                                            // Also called for images, scripts and the like, which
+                                            // must not hide a readable page.
+                                            if (request?.isForMainFrame == true) {
+                                                loadFailed.value = true
+                                            }
+                                        }
+                                    }
 
                                     // The page is only set up and loaded inside the block given to
                                     // setCookieToken, so the load depends on that call running the
@@ -143,3 +198,35 @@
     }
 
 }
+
+private const val PROGRESS_COMPLETE = 100
+
+// Hosts the view built by factory and lays the state of the page load over it.
+@Composable
+private fun WebPageContent(
+    progress: Int,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+    factory: (Context) -> View
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
+        if (loadFailed) {
+            // The opaque surface hides the error page that the WebView shows by itself.
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    IconButton(onClick = onRetry) {
+                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    }
+                }
+            }
+        }
+        // Drawn last, so the progress of a retry stays visible above the surface.
+        if (progress < PROGRESS_COMPLETE) {
+            LinearProgressIndicator(
+                progress = progress / PROGRESS_COMPLETE.toFloat(),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
